A service method can only add query parameters one name at a time, so a method that takes a set of filters whose names are known only at call time cannot express them. Support passing a map whose entries each become a query pair, in the map's iteration order. Null values should be skipped, like a single null query value. A null key should be reported as a method error.

Today the parameter handlers cover two cases. Query writes a single value under a fixed name through appendQueryParam, skipping the value when it is null. Body hands the whole value to setParams. iterableHandler and arrayHandler let one Query repeat over many values, but every pair still shares the one name given to the constructor. Nothing lets an argument carry its own names. A caller with dynamic filter keys, such as optional search criteria, has no way to map them onto the request through a parameter.

I want a QueryMap handler for a Map<String, T> argument. For each entry it calls appendQueryParam with the key, the value's toString, and the encoded flag it was built with. I considered reusing Query by creating one per entry at apply time. That would allocate a handler per entry, and Query's constructor runs checkNotNull with the message "name == null", which would throw a plain NullPointerException with no method context. A dedicated class can report a bad key through Utils.methodError, the way Body reports a null body, naming the method and parameter index. So it takes Method and parameterIndex as Body does, plus encoded as Query does.

Here are the null rules. A null map returns without touching the builder. That matches the file's stated rule that null collections, arrays and query values leave the builder unchanged. A null value is skipped, mirroring Query's "Ignore null values". A null key has no name to write, and a map like HashMap does allow one, so it throws a method error with "Query map contained null key." Order follows the map's entrySet, so a LinkedHashMap keeps the caller's order while a HashMap's order is its own.

For example, take a LinkedHashMap of page to 2, q to null and sort to "asc". Today such an argument has no handler at all. With QueryMap built with encoded false, appendQueryParam is called twice: with ("page", "2", false) and then ("sort", "asc", false). q is skipped. Given the format shown in the iterableHandler comment, that probably yields "page=2&sort=asc&". A map holding a null key throws the method error before anything past that entry is appended. Entries that come earlier in iteration order have already been appended by then. A test should pin the order, the skipped null value, the no-op for a null map, and the error for a null key.

Besides the new class, the header comment needs a sentence on the map handler, and its null rule should mention maps. java.util.Map needs importing. Wiring the handler to a parameter annotation probably happens in the code that builds handlers from method signatures. That still has to be checked and done separately; existing Query and Body behaviour is untouched.

@@ -2,7 +2,8 @@
  * Writes one argument of a service method into a RequestBuilderExtension. Query turns a value into
  * a query pair through appendQueryParam, and Body makes the value the request params.
  * iterableHandler and arrayHandler wrap any handler so it runs once per element of a collection or
- * array. A null collection or array, like a null query value, leaves the builder unchanged.
+ * array. QueryMap turns each entry of a map into a query pair, skipping entries with null values.
+ * A null collection, array or map, like a null query value, leaves the builder unchanged.
  */
 package com.lanrovan.android.financelib.http.generate;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 abstract class ParameterHandler<T> {
 
@@ -64,6 +66,35 @@
         }
     }
 
+    static final class QueryMap<T> extends ParameterHandler<Map<String, T>> {
+        private final Method method;
+        private final int parameterIndex;
+        private final boolean encoded;
+
+        QueryMap(Method method, int parameterIndex, boolean encoded) {
+            this.method = method;
+            this.parameterIndex = parameterIndex;
+            this.encoded = encoded;
+        }
+
+        /**
+         * Appends one query pair per entry in the map's iteration order. Entries with a null value
+         * are skipped like a null Query value; a null key is rejected with a method error.
+         */
+        @Override void apply(RequestBuilderExtension builder, @Nullable Map<String, T> value) {
+            if (value == null) return;
+            for (Map.Entry<String, T> entry : value.entrySet()) {
+                String entryKey = entry.getKey();
+                if (entryKey == null) {
+                    throw Utils.methodError(method, parameterIndex, "Query map contained null key.");
+                }
+                T entryValue = entry.getValue();
+                if (entryValue == null) continue; // Ignore null values.
+                builder.appendQueryParam(entryKey, entryValue.toString(), encoded);
+            }
+        }
+    }
+
     static final class Body<T> extends ParameterHandler<T> {
         private final Method method;
         private final int parameterIndex;
